Our StringList message can be filled only by parsing bytes or by merging another StringList into its builder. Code that wants to build a list from values it already holds has no direct way to do it. It must either serialize by hand or go through the reflection-based field API. The built message also offers no way to read one element by position.

The builder should let callers read, append to, replace in and empty the list. The message should return a single string by index. The wire format, the parser, merging, equality and hashing must all behave exactly as they do now.

Today the only paths that put strings into a StringListBuilder are mergeFrom on a CodedInputStream and mergeFromStrings. The first reads each tag-10 entry. The second either adopts the other message's list by reference or calls addAll on a mutable copy. The builder's strings field and ensureStringsIsMutable are private. No public method lets a caller add strings of their own choosing to them. A caller holding plain Java strings has two options: encode them to bytes and parse them back, or go through the descriptor-driven setters inherited from the base builder. Both are roundabout for a message whose whole purpose is one repeated string. On the message side, getStringList and getStringCount exist, but there is no indexed getter. Callers have to pull the whole list to read one element.

I want the builder to offer the usual repeated-field operations under the names this file already uses for the field. These are addString, addAllStrings, setString and clearStrings, plus read accessors getStringList, getStringCount and getString(int). The message gains getString(int) next to its getStringList. I am deliberately not adding byte-string variants. They would need a UTF-8 check to match what readStringRequireUtf8 enforces on the parse path, and the plain string operations cover the gap on their own.

Every mutator should go through the copy-on-write machinery that already exists rather than writing a second scheme. ensureStringsIsMutable copies the list when it is not modifiable and sets bit 0x00000001 of bitField0_. buildPartial0 looks at exactly that bit to freeze the list and hand it to the result. So addString, addAllStrings and setString each call ensureStringsIsMutable before changing the list, and then call onChanged, as mergeFrom and mergeFromStrings already do. This matters for sharing. toBuilder on a non-default message calls mergeFromStrings, and an empty builder adopts the message's own list by reference. Because buildPartial0 made that list immutable when the message was built, the first addString copies it, and the original message never sees the change.

The builder's getStringList needs care, because strings is the live list the builder will keep mutating. Returning it as is would let a caller keep a reference that changes underneath them. It would also let someone cast and modify it behind the builder's back. I freeze the list with makeImmutable before returning it. The next mutation then finds it not modifiable and copies it. The returned view keeps showing what it showed, and buildPartial0 calling makeImmutable again on an already frozen list is harmless. The same trick already makes sharing with the built message safe, so the builder view and the built message follow one rule. LazyStringArrayList.emptyList() is already unmodifiable, so freezing it changes nothing.

clearStrings does not call ensureStringsIsMutable and then empty the list. It puts back LazyStringArrayList.emptyList() and clears bit 0x00000001, mirroring what clear() does for this field. With the bit clear, buildPartial skips buildPartial0 whenever no other bit is set. The result then keeps its field initializer's empty list instead of receiving a moved empty copy. Unlike clear(), clearStrings leaves unknown fields alone, because it is meant to reset only the one field. I place it next to clear() so the two resets can be read side by side.

Null handling follows what the parse path can produce. readStringRequireUtf8 never yields null, and getSerializedSize would fail on a null element when computeStringSizeNoTag is called with it. So addString and setString reject null with a NullPointerException before touching the list. addAllStrings first copies the iterable into a local ArrayList and checks every element while doing so. Only then does it call ensureStringsIsMutable and addAll. A null part-way through therefore leaves the builder exactly as it was, without a half-applied batch and without a set bit. The local copy also means a one-shot iterable is walked only once. If the iterable turns out to be empty, I return early so the builder is not marked changed. This needs java.util.ArrayList and java.util.List imported next to IOException.

setString leans on LazyStringArrayList.set for its bounds check. An index outside 0 to size-1 throws IndexOutOfBoundsException. By then ensureStringsIsMutable has already run, so the list may have been copied and the bit set, but its contents are unchanged. The worst case is an empty builder building a moved empty list instead of the initializer's empty list. Those are indistinguishable through getStringList, equals and getSerializedSize. I accept that rather than duplicating the bounds check.

For a concrete case, take addString("ab") then addString("c") on a fresh builder from newBuilder(). The first call copies the unmodifiable empty list and sets the bit. build() then freezes ["ab","c"] and moves it into the message. The existing comments in getSerializedSize work out this exact list to 3+2+2 = 7 bytes before unknown fields. Today the only way to reach that message is to parse those 7 bytes. Calling setString(0, "x") on a builder from that message's toBuilder() copies the shared list first and yields ["x","c"]. Serialized size is then (1+1)+(1+1) for the data plus 2 tag bytes, or 6, and the original message still reports 7.

For the message, getString(index) simply returns strings.get(index). Out-of-range indexes throw IndexOutOfBoundsException, as with any list. For the default instance getStringCount is 0, so any index throws. I say so in its Javadoc so nobody expects a default value the way singular fields give one.

Nothing about the wire format moves. writeTo, getSerializedSize, the PARSER and mergeFrom are untouched, as are equals, hashCode and isInitialized. A message built through the new methods is indistinguishable from one parsed from the same bytes. Both end with a frozen LazyStringArrayList in strings, and equals compares through getStringList element by element. Quest builds merged values with StringList.newBuilder(prototype).mergeFrom(value).buildPartial(), which still goes through mergeFromStrings exactly as before. None of the existing names change, so that code keeps compiling and producing the same result.

The class header comment describes parsing as the way the builder's list gets filled. I extend it to say the builder's add, set and clear operations edit that same copy-on-write list, so the description stays accurate. The comment on the builder's bitField0_ still holds. Bit 1 still means the list must be moved into the built message. addString, addAllStrings and setString set it through ensureStringsIsMutable, and clearStrings clears it.

Tests should pin down several things. A message built with addString("ab") and addString("c") should equal the one parsed from its own toByteArray() and report size 7. After toBuilder().setString(0, "x").build(), the original should still return "ab" from getString(0). A list obtained from the builder's getStringList should not change after a later addString, and should throw on direct modification. addAllStrings with an iterable containing a null in the middle should throw and leave getStringCount unchanged. clearStrings should build an empty list while keeping unknown fields. And getString(0) on the default instance should throw IndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Defines a protocol buffer message with one repeated string field, field number 1, as an
  * immutable message plus a mutable builder. Parsing through PARSER runs the builder's mergeFrom,
- * which reads each tag-10 entry into a copy-on-write list. buildPartial then freezes that list and
- * hands it to a new message. Serialized size and hash code are cached in fields from the base
+ * which reads each tag-10 entry into a copy-on-write list, and the builder's addString,
+ * addAllStrings, setString and clearStrings edit that same list directly. buildPartial then
+ * freezes that list and hands it to a new message. Serialized size and hash code are cached in
+ * fields from the base
  * class, which works because a built message does not change. The shared empty default instance
  * lets toBuilder and mergeFromStrings skip copying.
  */
@@ -22,6 +24,8 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StringList extends ProtoMessage implements MessageOrBuilder {
 
@@ -176,6 +180,14 @@
 
 	public ProtocolStringList getStringList() {
 		return strings;
+	}
+
+	/**
+	 * Returns the string at the given position. Any index outside 0 to getStringCount()-1 throws
+	 * IndexOutOfBoundsException, including every index on the empty default instance.
+	 */
+	public String getString(int index) {
+		return strings.get(index);
 	}
 
 	private static final Parser<StringList> PARSER = new AbstractParser<StringList>() {
@@ -310,6 +322,23 @@
 			bitField0_ |= 0x00000001;
 		}
 
+		/**
+		 * Returns a read-only view of the strings so far. The current list is frozen first, so the
+		 * next change to this builder copies it and the returned view keeps what it showed.
+		 */
+		public ProtocolStringList getStringList() {
+			strings.makeImmutable();
+			return strings;
+		}
+
+		public int getStringCount() {
+			return strings.size();
+		}
+
+		public String getString(int index) {
+			return strings.get(index);
+		}
+
 		@Override
 		public Descriptors.Descriptor getDescriptorForType() {
 			return ProtoDescriptors.stringListDescriptor;
@@ -348,6 +377,17 @@
 			bitField0_ = 0;
 			// Resetting the bit along with the list stops buildPartial from moving a stale list.
 			strings = LazyStringArrayList.emptyList();
+			return this;
+		}
+
+		/**
+		 * Empties the list but keeps unknown fields. Clearing the bit lets buildPartial leave the
+		 * result with its own empty list.
+		 */
+		public StringListBuilder clearStrings() {
+			strings = LazyStringArrayList.emptyList();
+			bitField0_ = (bitField0_ & ~0x00000001);
+			onChanged();
 			return this;
 		}
 
@@ -390,5 +430,45 @@
 			onChanged();
 			return this;
 		}
+
+		public StringListBuilder addString(String value) {
+			if (value == null) {
+				throw new NullPointerException("strings must not contain null");
+			}
+			ensureStringsIsMutable();
+			strings.add(value);
+			onChanged();
+			return this;
+		}
+
+		public StringListBuilder addAllStrings(Iterable<String> values) {
+			// Every element is checked before any is added, so a null part-way through leaves the
+			// builder unchanged.
+			List<String> checked = new ArrayList<>();
+			for (String value : values) {
+				if (value == null) {
+					throw new NullPointerException("strings must not contain null");
+				}
+				checked.add(value);
+			}
+			if (checked.isEmpty()) {
+				return this;
+			}
+			ensureStringsIsMutable();
+			strings.addAll(checked);
+			onChanged();
+			return this;
+		}
+
+		public StringListBuilder setString(int index, String value) {
+			if (value == null) {
+				throw new NullPointerException("strings must not contain null");
+			}
+			// A list shared with a built message is copied here before it is changed.
+			ensureStringsIsMutable();
+			strings.set(index, value);
+			onChanged();
+			return this;
+		}
 	}
 }
